Background, border and list images accept `linear-gradient()` but reject `radial-gradient()`. Any other function name ends in an unsupported-lexical-unit error, so a whole declaration such as `background-image: radial-gradient(circle at left, red, blue)` is thrown away.

The gradient value parser should also accept `radial-gradient`. It should read the optional shape, size keyword and `at` position, and use the CSS defaults (ellipse, farthest-corner, centered) when they are missing. Color stops should follow the same rules as linear gradients, so both functions treat stops alike. Linear gradients must parse exactly as they do today.

Today `parseFunction` lowercases the function name and switches on it. The only branch is `linear-gradient`, and every other name hits `CssErrors.unsupportedLexicalUnit`. Background image, border image source and list style image all inherit from this parser. Any stylesheet that uses a radial gradient therefore loses the whole value, even though the rest of the machinery could handle it. The stop handling, the two-stop minimum and the `FunctionValue` result are not specific to linear gradients at all. Only the prelude before the first stop differs.

My first decision is how to share the stop handling. The while loop in `parseGradientStops` already does everything a radial gradient needs. It parses a color, optionally a position, skips tokens that are not colors, and throws `createInvalidFunctionError` when fewer than two stops survive.

Copying that loop into a second method would let the two gradients drift apart. Instead I split `parseGradientStops` at the point where the loop starts. Everything from `int stopCount = 0;` through the two-stop check becomes a private `parseColorStops` method. It takes the function name, the first stop token, the styles and the parameter list to append to.

`parseGradientStops` then calls it and returns the `FunctionValue` as before. The loop body itself is unchanged, and the "Skipped tokens are not counted" comment stays true. For linear gradients the parameter list and the errors stay the same, because the same statements run in the same order on the same list.

For the radial prelude I follow the pattern `parseGradientAngle` already uses for side keywords. That method reads a type 47 token, splits its string value on spaces with `StringExtensions.split`, and lowercases each word. It also returns the next token and fills one-element arrays as outputs.

The radial prelude (`circle at left`, `ellipse farthest-side`, `closest-corner at right bottom`) is the same kind of space-separated keyword text. It probably reaches the parser as the same kind of token as "to right" does. Reusing that approach keeps the two preludes consistent. It also avoids inventing a second way of walking operands that I cannot check against the tokenizer.

The radial helper, `parseRadialShape`, reads words before `at` as shape (`circle`, `ellipse`) or size (`closest-side`, `closest-corner`, `farthest-side`, `farthest-corner`). It reads words after `at` as center keywords: `left` and `right` set the horizontal axis to 0 or 100, and `top` and `bottom` set the vertical axis to 0 or 100.

As in the linear helper, unknown words are ignored, and a later word for the same slot overrides an earlier one. `center` needs no case of its own. Any axis left unset falls back to 50, so `at center top` and `at top` both give 50%/0%, and `at center` gives 50%/50%.

There is one deliberate difference from the linear helper. `parseGradientAngle` consumes a type 47 token even when it holds no side word. For radial gradients, the prelude is optional, and the first operand may just as well be a color. So I consume the token only when at least one known word (shape, size or `at`) was found. Otherwise it is returned unchanged, the outputs keep their defaults, and the stop loop gets a chance at it.

A token that is not type 47 is returned at once. Angles have no meaning here, so there is no equivalent of the `angleParser` attempt.

The parameter layout for `radial-gradient` is as follows. Slot 0 is the shape as a `StringValue`, slot 1 is the size keyword as a `StringValue`, and slots 2 and 3 are the horizontal and vertical center as `FloatValue` percentages. Each later slot is one stop `CSSValueList`, exactly as for linear gradients.

The defaults come from CSS: `ellipse`, `farthest-corner`, and a center at 50%/50%. The linear code tags degrees with the DOM unit code 11. For the centers I use the DOM percentage code 2, so whatever reads the list can treat them as ordinary primitive percentages.

I considered reusing `GradientDirection` for the radial parameters. Its constants all describe linear directions (ANGLE and the four corners), so plain strings are clearer and leave that enum alone.

Here is a concrete example. `radial-gradient(circle at left, red, blue)` currently throws from the `default` branch of `parseFunction`. With the new lines it yields a `FunctionValue` named `radial-gradient` with the parameters `circle`, `farthest-corner`, `0` (code 2), `50` (code 2), then `[red]` and `[blue]`.

A second example: `radial-gradient(red, blue 40%)` has no prelude. The first token is either not type 47 or holds no known word, so it is left for the stop loop. The result is `ellipse`, `farthest-corner`, 50, 50, `[red]`, `[blue, 40%]`.

`linear-gradient(to right, red 10%, blue)` still gives `ANGLE`, 90, `[red, 10%]`, `[blue]`.

The edge cases mostly follow from the shared loop. An empty `radial-gradient()` throws `createInvalidFunctionError`, like the linear check on a null operand. A radial gradient with a prelude and only one color throws through the two-stop check in `parseColorStops`. A prelude of only unknown words is not consumed, and that token goes on to the color parser, which either accepts it or drops it.

Accepting radial values means the renderers that consume these `FunctionValue`s will now receive a new function name. They probably branch on the name and should ignore or handle `radial-gradient`. That still has to be checked, but it does not change what this parser returns for anything it accepted before.

Tests should pin down several things. `linear-gradient` results must stay identical to before. A radial gradient with no prelude must get the defaults. `circle at left` must give 0/50, and `at center top` must give 50/0. A size keyword must land in slot 1. A one-stop radial gradient must throw. A non-keyword first token must be treated as a color rather than consumed.

I also update the class comment and the `parseFunction` comment, since both currently say only linear gradients are handled.

@@ -1,10 +1,13 @@
 /*
- * Parses gradient values, a lowercased linear-gradient function call, into a FunctionValue whose
- * parameters are a direction name, an angle and then one CSSValueList per color stop. Keywords and
- * URIs fall through to UriKeywordFunctionParser. parseGradientStops walks the function's operand
- * chain: first parseGradientAngle consumes an optional angle or side/corner token, then the loop
- * reads color stops. The three private helper parsers reuse the color, numeric and angle
- * parseValue logic without any property of their own.
+ * Parses gradient values, a lowercased linear-gradient or radial-gradient function call, into a
+ * FunctionValue. A linear gradient's parameters are a direction name, an angle and then one
+ * CSSValueList per color stop. A radial gradient's parameters are a shape, a size keyword, the
+ * horizontal and vertical center as percentages and then one CSSValueList per color stop. Keywords
+ * and URIs fall through to UriKeywordFunctionParser. parseGradientStops walks the function's
+ * operand chain: first parseGradientAngle consumes an optional angle or side/corner token, then
+ * parseColorStops reads color stops. parseRadialGradient does the same with parseRadialShape for
+ * its optional shape, size and position token. The three private helper parsers reuse the color,
+ * numeric and angle parseValue logic without any property of their own.
  */
 package com.aspose.html.internal.cssvalues;
 
@@ -59,12 +62,14 @@
 
     @Override
     protected CSSValue parseFunction(ParserTerm token, StyleResolver styles) {
-        // The name is lowercased, so LINEAR-GRADIENT and linear-gradient both match. Any other
-        // name throws.
+        // The name is lowercased, so LINEAR-GRADIENT and linear-gradient both match, and likewise
+        // for radial-gradient. Any other name throws.
         String name = StringExtensions.toLowerInvariant(token.getFunctionName());
         switch (name) {
             case "linear-gradient":
                 return this.parseGradientStops(name, token, styles);
+            case "radial-gradient":
+                return this.parseRadialGradient(name, token, styles);
             default:
                 throw CssErrors.unsupportedLexicalUnit(token.getType());
         }
@@ -107,6 +112,16 @@
             parameters.addItem(new FloatValue(180.0F, (short) 11));
         }
 
+        this.parseColorStops(name, currentToken, styles, parameters);
+
+        return new FunctionValue(name, parameters.toArray(new CSSValue[0]));
+    }
+
+    /**
+     * Appends one CSSValueList per color stop to parameters, starting at currentToken, and throws
+     * when fewer than two stops are found. Linear and radial gradients share this loop.
+     */
+    private void parseColorStops(String name, ParserTerm currentToken, StyleResolver styles, List<CSSValue> parameters) {
         int stopCount = 0;
         // Each pass consumes one color token and, when possible, one position token.
         while (currentToken != null) {
@@ -143,7 +158,6 @@
             throw this.createInvalidFunctionError(name);
         }
 
-        return new FunctionValue(name, parameters.toArray(new CSSValue[0]));
     }
 
     /**
@@ -224,6 +238,116 @@
     }
 
     /**
+     * Builds the parameter list of a radial gradient. Slot 0 is the shape, slot 1 is the size
+     * keyword, slots 2 and 3 are the horizontal and vertical center as percentages, and each later
+     * slot is one stop. For example, "circle at left" then "red" then "blue" give circle,
+     * farthest-corner, 0%, 50%, then [red], then [blue].
+     */
+    private CSSValue parseRadialGradient(String name, ParserTerm token, StyleResolver styles) {
+        ParserTerm currentToken = token.getOperand();
+        // A function with no operands cannot hold two stops, so it fails early with a
+        // malformed-function error.
+        if (currentToken == null) {
+            throw this.createInvalidFunctionError(name);
+        }
+
+        // The CSS defaults: an ellipse reaching the farthest corner, centered in the box.
+        String[] shapeOut = {"ellipse"};
+        String[] sizeOut = {"farthest-corner"};
+        Float[] centerXOut = {null};
+        Float[] centerYOut = {null};
+        currentToken = this.parseRadialShape(currentToken, shapeOut, sizeOut, centerXOut, centerYOut);
+
+        List<CSSValue> parameters = new List<>();
+        parameters.addItem(new StringValue(shapeOut[0]));
+        parameters.addItem(new StringValue(sizeOut[0]));
+        // An axis with no keyword stays at the center, so "at top" is read as "at center top".
+        // Both centers use the DOM percentage unit code.
+        parameters.addItem(new FloatValue(centerXOut[0] != null ? centerXOut[0] : 50f, (short) 2));
+        parameters.addItem(new FloatValue(centerYOut[0] != null ? centerYOut[0] : 50f, (short) 2));
+
+        this.parseColorStops(name, currentToken, styles, parameters);
+
+        return new FunctionValue(name, parameters.toArray(new CSSValue[0]));
+    }
+
+    /**
+     * Returns the first token after the shape, size and position part of a radial gradient. Only a
+     * type 47 token holding at least one known word is consumed; otherwise the token is returned
+     * unchanged, the outputs keep their defaults and the token is tried as a color stop.
+     */
+    private ParserTerm parseRadialShape(ParserTerm currentToken, String[] shapeOut, String[] sizeOut, Float[] centerXOut, Float[] centerYOut) {
+        if (currentToken.getType() != 47) {
+            return currentToken;
+        }
+
+        String shape = null;
+        String size = null;
+        Float centerX = null;
+        Float centerY = null;
+        boolean afterAt = false;
+        boolean recognized = false;
+
+        // Words before "at" name the shape and the size, words after it name the center. Unknown
+        // words, "center" included, are ignored, and a later word for the same slot overrides an
+        // earlier one.
+        String[] spl = StringExtensions.split(currentToken.getStringValue(), new char[]{' '}, (short) 1);
+        for (String word : spl) {
+            String lower = StringExtensions.toLowerInvariant(word);
+            if (!afterAt) {
+                switch (lower) {
+                    case "circle":
+                    case "ellipse":
+                        shape = lower;
+                        recognized = true;
+                        break;
+                    case "closest-side":
+                    case "closest-corner":
+                    case "farthest-side":
+                    case "farthest-corner":
+                        size = lower;
+                        recognized = true;
+                        break;
+                    case "at":
+                        afterAt = true;
+                        recognized = true;
+                        break;
+                }
+            } else {
+                switch (lower) {
+                    case "left":
+                        centerX = 0f;
+                        break;
+                    case "right":
+                        centerX = 100f;
+                        break;
+                    case "top":
+                        centerY = 0f;
+                        break;
+                    case "bottom":
+                        centerY = 100f;
+                        break;
+                }
+            }
+        }
+
+        if (!recognized) {
+            return currentToken;
+        }
+
+        if (shape != null) {
+            shapeOut[0] = shape;
+        }
+        if (size != null) {
+            sizeOut[0] = size;
+        }
+        centerXOut[0] = centerX;
+        centerYOut[0] = centerY;
+
+        return currentToken.getNext();
+    }
+
+    /**
      * Represents null parser.
      */
     private static class NullKeywordParser extends ColorValueParser {
